The help-message screen's loading flow is fragile. The stored items are requested before the list adapter exists, so a manager that answers right away would hit a missing adapter. If the server returns messages but reading them back from storage still comes up empty, the screen keeps fetching from the server again and again. When offline it still starts a server fetch. Results that arrive after the view is gone are applied anyway, and a non-MessageActivity host crashes. The screen needs a clear loading flow: one server attempt per load, a clear message on failure, a retry when the user comes back, and no stale updates.

Today onViewCreated reads FORM_KIND from the arguments, sets the title and then calls MessageItemManager.loadMessageItems(form, this) from inside the form check. Only after that does it build the RecyclerView and assign adapter = new HelpAdapter(this). The fragment's onResult then either hands a non-empty list to adapter.setItems or asks the activity to fetch from the server through loadMessages with a MessageListCallback. When that callback gets a non-empty list, it calls loadMessageItems again with the fragment as the target, so the data comes back through the fragment's onResult.

The ordering in onViewCreated is the first problem. If the manager delivers stored items before loadMessageItems returns, for example from an in-memory cache, onResult runs while adapter is still null. Then adapter.setItems throws. Whether the manager ever answers that way still has to be checked, but the fragment should not depend on it. Creating the adapter first and starting the load as the last step of onViewCreated removes the question. I move the load into a small startLoading method that returns at once when form is null. So the existing comment still holds: without arguments or without a FORM_KIND, the title stays unset and nothing is loaded.

The second problem is a loop. The fragment's onResult cannot tell a first local read from the read-back after a server fetch. Suppose the server returns three items but the store read-back returns an empty list, for instance because saving failed. onResult sees an empty list, calls loadMessages again, the server again returns three items, the read-back is empty again, and this never ends. The user sees the activity's loading state come and go with no way out. With the new code, the empty read-back arrives while the state is RELOAD. The screen shows string_error_loading_messages_items once and stops.

To tell these situations apart I add a small private enum of load steps: IDLE, LOCAL, REMOTE, RELOAD, DONE and FAILED, kept in loadState. I considered a single boolean such as "already fetched". But the same field also has to answer "is a load running?" so that startLoading does not start a second one, and "did the last load fail?" for the retry. A boolean would need two or three siblings that can get out of step, while one enum keeps every transition visible where it happens. Any non-empty list moves the state to DONE and fills the adapter. An empty list starts a server fetch only during LOCAL and is reported as an error during RELOAD. In any other state it is ignored, so a stray late delivery cannot start a fetch.

Third, the offline case. onHelpClicked already checks AppUtils.isNetworkAvailable and shows string_error_internet_connection, but the fetch path does not. With nothing stored and no connection, loadMessages is called anyway and probably shows its loading indicator before failing. The new fetchFromServer runs the same connectivity check first. When offline it shows the same snackbar text the click path uses and marks the load FAILED without calling the activity. This is a change a caller notices: loadMessages is no longer called when the device is offline.

A failed load should not leave the screen empty for good, and I have no retry control to add without new layout or string resources. So the retry is tied to the lifecycle. onPause sets a paused flag. onResume restarts the load if the screen was paused and the last load ended in FAILED. Checking only FAILED in onResume would be wrong. An offline failure can happen inside onViewCreated itself, before the first onResume. The screen would then retry immediately and show the snackbar twice, so the flag limits the retry to a real return to the screen. A failure that happens while the screen is in the background is also retried on return, because the state is checked at resume time and not at pause time.

Fourth, stale results. The server fetch is asynchronous and may finish after the fragment's view has been destroyed, for example when it sits on the back stack. Today MessageListCallback.onResult would then call loadMessageItems, and the fragment's onResult would touch an adapter bound to a dead RecyclerView, or show a snackbar on a detached rootView. I add onDestroyView, which increments loadGeneration, resets loadState to IDLE and clears adapter. Each MessageListCallback records the generation it was created for and drops its result when the generation has moved on. The fragment's own onResult drops results when adapter is null or the fragment is not added. Local loads target the fragment itself and cannot carry a generation, so the adapter check covers them instead.

hideLoading in the callback's onComplete is handled separately. loadMessages starts the loading indicator in the activity, not in the view, so it must still be hidden even when the result itself is dropped. onComplete therefore runs no matter which generation the callback belongs to and only needs a host to call.

Fifth, the host cast. onHelpClicked, onResult and MessageListCallback.onComplete all cast getActivity() straight to MessageActivity. The only caller shows this fragment from MessageActivity through showFragmentWithArguments, so that keeps working. But a detached fragment has a null activity, and an async completion can easily arrive in that window. A private getMessageActivity helper returns the host only when it really is a MessageActivity. Clicks and fetches are ignored otherwise, and a fetch that cannot start is marked FAILED so the resume retry can pick it up. The file header currently says the host must be a MessageActivity because of these casts, and that is no longer true, so the header comment is rewritten to describe the new flow.

I deliberately leave the other behaviour alone. The title formatting, the hidden right and total blocks, the typefaces, and the snackbar texts for the two existing error paths all stay as they are. An empty server answer still shows string_error_loading_messages_items, and MessageListCallback still reads back from the manager rather than showing the server list directly. I keep that read-back because the stored form is what the manager owns. Showing the raw server list would make the two paths disagree about what is shown.

Two examples with values. First, no stored items, device offline. Today onResult(empty) calls loadMessages(form, callback) and the activity's loading and failure handling take over. With the new code, loadState goes from LOCAL to FAILED and the snackbar says string_error_internet_connection. After the user leaves and comes back with a connection, onResume calls startLoading and the normal path runs. Second, server returns three items, read-back returns an empty list. Today the fetch and reload repeat indefinitely. With the new code the states run LOCAL, REMOTE, RELOAD, FAILED, with one snackbar showing string_error_loading_messages_items and no second fetch.

Tests should cover the following. A manager that delivers synchronously during loadMessageItems must fill the adapter without a crash. The empty read-back after a non-empty server answer must call loadMessages exactly once. Offline with nothing stored must not call loadMessages at all. A retry must happen on the first onResume after an onPause when the state is FAILED, and never on the initial resume. A MessageListCallback whose result arrives after onDestroyView must not call loadMessageItems but must still call hideLoading.

One more edge: startLoading refuses to run while the state is LOCAL, REMOTE or RELOAD. A resume during a running fetch therefore cannot start a parallel fetch. A new view after onDestroyView starts from IDLE, and the old fetch's result is dropped by its stale generation.

@@ -1,11 +1,13 @@
 /*
  * Shows the help messages for one FormKind and opens a tapped message in a web view. onCreate
- * keeps the arguments. onViewCreated reads FORM_KIND from them, sets the title and asks
- * MessageItemManager for stored items, with this fragment as the callback. If nothing is stored,
- * onResult has MessageActivity.loadMessages fetch from the server with a MessageListCallback. That
- * callback reloads the saved items from the manager into this fragment, so onResult runs again and
- * fills the adapter. The host must be a MessageActivity, because onHelpClicked, onResult and the
- * inner callback cast the activity to it.
+ * keeps the arguments. onViewCreated reads FORM_KIND from them, sets the title, builds the list and
+ * only then asks MessageItemManager for stored items, with this fragment as the callback. If nothing
+ * is stored, onResult has MessageActivity.loadMessages fetch from the server with a
+ * MessageListCallback, unless the device is offline. That callback reloads the saved items from the
+ * manager into this fragment, so onResult runs again and fills the adapter. Each load makes at most
+ * one server fetch: an empty read-back after it is reported instead of fetching again. A failed load
+ * is tried again when the screen resumes after a pause, and results that arrive after the view is
+ * destroyed are dropped. Clicks and fetches are ignored when the host is not a MessageActivity.
  */
 package br.com.evdelin.prospect.ui.message.frags;
 
@@ -47,6 +49,26 @@
     private HelpAdapter      adapter;
     private Bundle           arguments;
     /**
+     * Loading steps of the screen, so results arriving out of turn can be told apart. RELOAD is the
+     * read-back from the manager after a successful server fetch.
+     */
+    private enum LoadState {
+        IDLE,
+        LOCAL,
+        REMOTE,
+        RELOAD,
+        DONE,
+        FAILED
+    }
+
+    private LoadState        loadState = LoadState.IDLE;
+    /**
+     * Bumped whenever the view is destroyed, so server results meant for an older view are dropped.
+     */
+    private int              loadGeneration;
+    /** Set in onPause, so a failed load is retried only when the screen really comes back. */
+    private boolean          paused;
+    /**
      * Set from the arguments in onViewCreated and null when FORM_KIND is missing. Both the server
      * fetch and the reload use it.
      */
@@ -103,9 +125,6 @@
                 // The second-title string is a format pattern; the form's title text is
                 // substituted into it using the device locale.
                 topTextView.setText(String.format(Locale.getDefault(), title, formTitle));
-
-                // Reads the locally stored items, which are delivered to onResult.
-                MessageItemManager.loadMessageItems(form, this);
             }
         }
 
@@ -119,6 +138,10 @@
         // The fragment itself is the click listener, so taps arrive in onHelpClicked.
         adapter = new HelpAdapter(this);
         messageView.setAdapter(adapter);
+
+        // The stored items are read only once the adapter exists, because the manager may deliver
+        // them to onResult before loadMessageItems returns.
+        startLoading();
     }
 
     @Override
@@ -129,7 +152,10 @@
             return;
         }
 
-        ((MessageActivity) getActivity()).openWebView(message);
+        MessageActivity activity = getMessageActivity();
+        if (activity != null) {
+            activity.openWebView(message);
+        }
     }
 
     @Override
@@ -139,26 +165,105 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed, for example while offline, is tried again when the screen comes back.
+        if (paused && loadState == LoadState.FAILED) {
+            startLoading();
+        }
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending loads belong to the old view; a new view starts its own load.
+        loadGeneration++;
+        loadState = LoadState.IDLE;
+        adapter = null;
+    }
+
+    @Override
     public void onComplete() {
     }
 
     @Override
     public void onResult(List<MessageItem> messages) {
-        // Null or empty local data triggers the server fetch; any other list goes straight to the
-        // adapter.
-        if (messages == null || messages.isEmpty()) {
-            ((MessageActivity) getActivity()).loadMessages(form, new MessageListCallback());
-        } else {
+        // Results that arrive after the view is gone are dropped.
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        // Any non-empty list goes straight to the adapter.
+        if (messages != null && !messages.isEmpty()) {
+            loadState = LoadState.DONE;
             adapter.setItems(messages);
-        }
+            return;
+        }
+        // Null or empty local data triggers the server fetch once per load; an empty read-back after
+        // a successful fetch is reported instead of fetching again.
+        if (loadState == LoadState.RELOAD) {
+            failLoading(R.string.string_error_loading_messages_items);
+        } else if (loadState == LoadState.LOCAL) {
+            fetchFromServer();
+        }
+    }
+
+    /**
+     * Reads the locally stored items for the current form, unless there is no form or a load is
+     * already running.
+     */
+    private void startLoading() {
+        if (form == null || loadState == LoadState.LOCAL || loadState == LoadState.REMOTE
+                || loadState == LoadState.RELOAD) {
+            return;
+        }
+        loadState = LoadState.LOCAL;
+        MessageItemManager.loadMessageItems(form, this);
+    }
+
+    private void fetchFromServer() {
+        MessageActivity activity = getMessageActivity();
+        if (activity == null) {
+            loadState = LoadState.FAILED;
+            return;
+        }
+        // When offline, the same snackbar as for a tapped message is shown and no fetch starts.
+        if (!AppUtils.isNetworkAvailable(rootView.getContext())) {
+            failLoading(R.string.string_error_internet_connection);
+            return;
+        }
+        loadState = LoadState.REMOTE;
+        activity.loadMessages(form, new MessageListCallback(loadGeneration));
+    }
+
+    private void failLoading(int messageRes) {
+        loadState = LoadState.FAILED;
+        AppUtils.showSnackbar(rootView, messageRes);
+    }
+
+    @Nullable
+    private MessageActivity getMessageActivity() {
+        return getActivity() instanceof MessageActivity ? (MessageActivity) getActivity() : null;
     }
 
     /**
      * Callback for the server fetch. onComplete hides the loading started in loadMessages, and
      * onResult either reports an error or reads the saved items back through the fragment's own
-     * onResult.
+     * onResult. Results for a view destroyed since the fetch started are dropped.
      */
     private class MessageListCallback implements DataCallback<List<MessageItem>> {
+
+        private final int generation;
+
+        MessageListCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onStart() {
@@ -166,17 +271,25 @@
 
         @Override
         public void onComplete() {
-            ((MessageActivity) getActivity()).hideLoading();
+            // The loading lives in the activity, so it is hidden even when the result is dropped.
+            MessageActivity activity = getMessageActivity();
+            if (activity != null) {
+                activity.hideLoading();
+            }
         }
 
         @Override
         public void onResult(List<MessageItem> messages) {
+            if (generation != loadGeneration || adapter == null || !isAdded()) {
+                return;
+            }
             // An empty server result is shown as a loading error instead of fetching again.
             if (messages == null || messages.isEmpty()) {
-                AppUtils.showSnackbar(rootView, R.string.string_error_loading_messages_items);
+                failLoading(R.string.string_error_loading_messages_items);
             } else {
                 // Reading back from the manager sends the list through the same onResult path as a
                 // local load.
+                loadState = LoadState.RELOAD;
                 MessageItemManager.loadMessageItems(form, MessageFragment.this);
             }
         }
